The view binding for the apply-manager screen resolves its eleven children with the same four-line pattern copied eleven times. Each copy sets a shared `id` variable, looks the view up, and breaks out of a labelled block to reach a common error path. This is hard to read, and it is easy to get wrong when a view is added: forget to reassign `id` and the error names the wrong view. I want `bind` reduced to one readable statement per child. It must keep the same lookup order, the same NullPointerException text for the first missing view, and the same ClassCastException for a wrong root type.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it the same steps run for each of the eleven children. It assigns a resource id to `id`, calls `ViewFinder.findChildViewById(rootView, id)` into a typed local, and if the result is null it breaks out of the block. Only when all eleven lookups succeed does it reach the `return` that casts the root to `ConstraintLayout` and calls the private constructor. Any break falls through to two lines below the block. Those lines resolve the resource name of whatever `id` currently holds and throw a NullPointerException built from "Missing required view with ID: " and that name.

The error reporting depends on a side channel. The message is correct only because each lookup stores its id in the shared variable right before it runs. Nothing ties the assignment to the lookup except their position next to each other. Suppose someone adds a twelfth child and writes the lookup with a literal id, or copies a block and forgets the assignment line. The code still compiles, but a missing view would be reported under the previous view's name. The labelled block, the break statements and the fall-through also make a simple "find it or fail" rule look like control flow you have to trace. That is why the comments in the method spend several lines explaining how a break reaches the error code.

The duplication is nearly exact: assign, look up, test for null, break. Only the target type and the id differ from one child to the next. That points at a single private static generic method. It takes the root and an id, calls `ViewFinder.findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. With that in place, each child in `bind` becomes one declaration such as `TextView label2 = requireView(rootView, R.id.ZO);`. The id is passed as an argument, so the reported id is always the one that was looked up. The shared variable, the label, the breaks and the trailing error lines all go away.

I also considered keeping the labelled block but folding the null checks into a loop over an array of ids. That would lose the static types. Each child has its own declared type (`SDTextView`, `ImageView`, `TitleBarView`, `TextView`), and an array loop would force an untyped array followed by casts, which is worse than what we have now. A generic helper keeps the typing the current code gets from assigning the generic `findChildViewById` result to a typed local. The call sites already rely on `findChildViewById` inferring its return type from the assignment target, so calling it inside a method whose return type is a type variable bounded by `View` should infer the same way. I will still confirm that the signature in `ViewFinder` is probably the usual `<T extends View> T` form.

Order of evaluation is the first edge case I have to respect. Today the cast `(ConstraintLayout) rootView` happens only in the final `return`, after every lookup has succeeded. So a root of the wrong type that also lacks a child fails with the NullPointerException for the missing child, not with a ClassCastException. It would be tempting to write the whole thing as one constructor call with eleven helper calls inlined as arguments. Java evaluates arguments left to right, though, and the cast is the first argument, so it would run before any lookup and change which exception wins. I keep the eleven typed locals, run them in the existing order, and do the cast only in the return statement. I add a comment saying why the cast must stay last, next to the existing note that the cast throws ClassCastException for a non-ConstraintLayout root.

The second edge case is a view that exists but has the wrong type. At present, assigning the generic result to, say, an `SDTextView` local inserts a checked cast at that point. A wrong-type child throws ClassCastException at its own lookup, before the next lookup starts. With the helper, the type variable is erased inside the method, so the checked cast moves to the assignment at the call site. That is still the same line of `bind` and still before the next lookup. The exception type and the point where it stops are unchanged.

Lookup order is the third thing callers can observe, because only the first missing view is reported. I keep G1, Ng, XI, yM, ZO, QQ, wR, dS, cU, rU, PV exactly in that sequence. I also keep the comment on the title bar lookup about sharing its id with the creator screen binding, since it is still true. The field comment stating that `label1` to `label8` follow the order of the lookups in `bind` stays accurate for the same reason.

Example one: a root that has every child except the view with id `R.id.ZO`. Under the present code, the lookups for G1, Ng, XI and yM succeed. Then `id` is set to `R.id.ZO` and that lookup returns null. The break leaves the block, and the trailing code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.ZO`. Under the new code, the same four lookups succeed. Then the helper is called with `R.id.ZO`, finds nothing, and throws a NullPointerException with the same message text and resource name. No lookup after it runs in either version.

Example two: a root whose top view is not a ConstraintLayout but which contains all eleven children with the right types. In the present code all eleven lookups succeed, and the cast in the return throws ClassCastException. In the new code the eleven helper calls return their views, and the same cast in the same return throws the same exception. If that root also lacks `R.id.G1`, both versions throw the NullPointerException naming `R.id.G1` and never reach the cast.

The message is built the same way in both versions, from `getResources().getResourceName(id)` and `concat`. If the id somehow has no resource name, the resource lookup fails with its own exception in both versions. I do not want to change that behaviour here, so the helper reuses the two existing lines as they are.

The public surface does not change. `bind(View)` keeps its signature and return type. The fields and their names stay, and so do both `inflate` overloads. `ApplyManagerActivity` uses this class as the binding type parameter of its base activity, which probably reaches it through `inflate`. The existing test binds a content view and clicks `headerText`, and that still compiles and behaves the same. The helper is private, so nothing outside the class can come to depend on it. The comment in `inflate` about a failed bind leaving the root attached is still true, because `bind` still throws after the add.

The class header comment says `bind` resolves the children one by one through ViewFinder and throws a NullPointerException naming the first missing id. That remains true. I will extend it to say that every child goes through one shared required-view check, so a reader knows where the message comes from. The comments inside the old block about the break and the shared `id` variable go away with the code they described. No other comment in the file refers to that mechanism.

For tests, I want a case that binds a root missing one child in the middle of the order, such as the one with `R.id.ZO`. It should check that the NullPointerException message ends with that view's resource name rather than its neighbour's. A second case should bind a non-ConstraintLayout root that also lacks the first child, to pin down that the missing-view error still takes precedence over the cast. The existing happy-path test already covers the case where every child is present.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a screen's header text, back icon, title bar and eight labels under a
  * ConstraintLayout root. Either inflate overload inflates the layout and then calls bind. bind
- * resolves the eleven children one by one through ViewFinder and returns a new instance only when
- * all of them exist. Otherwise it throws a NullPointerException naming the first missing id.
+ * resolves the eleven children one by one through ViewFinder, each through the same required-view
+ * check, and returns a new instance only when all of them exist. Otherwise that check throws a
+ * NullPointerException naming the first missing id.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -115,87 +116,39 @@
 
   @NonNull
   public static ActivityApplyManagerBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be named in the error.
-    int id;
-    // Any break skips the return and falls through to the error code below the block.
-    missingId: {
-      // While a lookup runs, id holds its value, so the error message names the view that was not
-      // found.
-      id = R.id.G1;
-      SDTextView headerText = ViewFinder.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first one that finds nothing throws and names its own id.
+    SDTextView headerText = requireView(rootView, R.id.G1);
+    ImageView backIcon = requireView(rootView, R.id.Ng);
+    // The title bar id is the same one used by the creator screen binding; ids are only resolved
+    // under this root.
+    TitleBarView titleBar = requireView(rootView, R.id.XI);
+    TextView label1 = requireView(rootView, R.id.yM);
+    TextView label2 = requireView(rootView, R.id.ZO);
+    TextView label3 = requireView(rootView, R.id.QQ);
+    TextView label4 = requireView(rootView, R.id.wR);
+    TextView label5 = requireView(rootView, R.id.dS);
+    TextView label6 = requireView(rootView, R.id.cU);
+    TextView label7 = requireView(rootView, R.id.rU);
+    TextView label8 = requireView(rootView, R.id.PV);
 
-      id = R.id.Ng;
-      ImageView backIcon = ViewFinder.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // The cast stays after every lookup so a missing view is reported before a wrong root type.
+    // Casting the root throws ClassCastException if the layout's top view is not a
+    // ConstraintLayout.
+    return new ActivityApplyManagerBinding((ConstraintLayout) rootView, headerText, backIcon,
+        titleBar, label1, label2, label3, label4, label5, label6, label7, label8);
+  }
 
-      // The title bar id is the same one used by the creator screen binding; ids are only resolved
-      // under this root.
-      id = R.id.XI;
-      TitleBarView titleBar = ViewFinder.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.yM;
-      TextView label1 = ViewFinder.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ZO;
-      TextView label2 = ViewFinder.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.QQ;
-      TextView label3 = ViewFinder.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.wR;
-      TextView label4 = ViewFinder.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.dS;
-      TextView label5 = ViewFinder.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = R.id.cU;
-      TextView label6 = ViewFinder.findChildViewById(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      id = R.id.rU;
-      TextView label7 = ViewFinder.findChildViewById(rootView, id);
-      if (label7 == null) {
-        break missingId;
-      }
-
-      id = R.id.PV;
-      TextView label8 = ViewFinder.findChildViewById(rootView, id);
-      if (label8 == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new ActivityApplyManagerBinding((ConstraintLayout) rootView, headerText, backIcon,
-          titleBar, label1, label2, label3, label4, label5, label6, label7, label8);
+  /**
+   * Resolves one child of rootView by id, throwing a NullPointerException that names the id when
+   * no such view exists under the root.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id still holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
